Let callers ask the MDM network callback where its connection stands. Today the only live signal is `isBound()`, which stays true after the network has gone, and nothing separates "still waiting for a network" from "nothing was ever asked for". The class already declares `NOT_CONNECTED`, `CONNECTED` and `CONNECTING`, so the answer should use those values. It must follow a loss and a later reconnect, must not be upset when an older network disappears after a newer one has taken over, and must be safe to read from any thread. `isBound()` and the recorded times keep their present behaviour.

The callback learns about the network through two events. In `onAvailable` it stores the result of `bindProcessToNetwork(network)` in `bound`, and in `onLost` it writes only a disconnect time. The comment there says so openly: `bound` keeps its last value. So `isBound()` really answers "did the most recent bind succeed", which is a different question from "is the network up now". A screen or report that reads it after a loss gets the wrong impression.

The second gap is the time before any network arrives. `bound` is false both when the system is looking for a network and when nobody asked for one. The `requested` field looks as if it could tell these apart, but its comment says it is true once a valid configuration was accepted. That is a statement about the configuration, not about a request the system holds. `requestNetwork` merely logs when the manager or the request is null, and the platform call can throw, for example when a permission is missing. Deriving a waiting state from `requested` could therefore report waiting when nothing is on its way.

The vocabulary for the answer is already there: three public constants, 0 for not connected, 1 for connected and 2 for connecting. I want one `getStatus()` on the callback that returns one of them, with no new set of values beside them. The numbers themselves stay as they are, because other code probably relies on them.

The obvious shortcut is to set `bound` to false in `onLost`. I decide against it for two reasons. It changes what `isBound()` returns to callers who may rely on the present meaning, and it is also wrong on a handover. The platform can offer a second network before it reports the first as lost, so a plain boolean would be cleared by the late loss of a network that no longer matters. I need to remember which network the process is pinned to, not just that it is pinned.

So I keep a `boundNetwork` reference. It is assigned right after the bind: the network itself when the bind succeeds, null when it fails. Null on failure keeps the new answer in step with `bound`, which is overwritten on every call too, so a connected status always goes with a true `isBound()`. In `onLost` the reference is dropped only if it equals the network being reported. `Network` compares by its identity in the system and not by object reference, so `equals` is the right test, and calling it on the stored value keeps a null argument harmless.

For the waiting state I add a flag, `requestPlaced`, set directly after the platform's `requestNetwork` call returns. If that call throws, or the null check sends us to the logging branch, the flag is not set and the status does not claim a search. I leave `registerNetwork` out of it, since listening for networks does not ask the system to bring one up. The flag stays set after a loss, and that is correct: the request is still outstanding, so the system may deliver a network again.

Take a handover as an example. Network A arrives and binds, then network B arrives and binds, then A is reported lost. Under the present lines `isBound()` is true throughout, and it would be just as true if B were lost next. With the new lines `getStatus()` gives 1 after A, 1 after B and still 1 when A goes, because `boundNetwork` is B. When B is lost it gives 2, while `isBound()` remains true as before.

A second example is a callback built with a null manager and handed a request. Today it logs and `isBound()` is false, exactly as for a healthy callback that is still waiting. With the new lines the first gives 0 and the second gives 2, so the two cases can finally be told apart.

Threading matters because the platform normally delivers these callbacks on its own thread while the status is probably read from elsewhere. Both new fields are volatile for that reason. The order of the writes is harmless: if a network arrives before `requestPlaced` is set, `boundNetwork` is checked first and the answer is already connected. One limit remains. Newer platform levels can turn a request down outright, and the status would go on saying connecting. Reacting to that needs a callback method whose availability at this project's compile level still has to be checked, so I leave it aside.

The comment in `onLost` has to change, since the disconnect time is no longer all that is recorded, and `isBound()` deserves a line explaining how it differs. Tests should pin down 0 on a fresh callback, 2 after a request, 1 after a successful bind, 2 after a failed bind or the loss of the bound network, and 1 when only an older network is lost. They should also check that a throwing platform request leaves a fresh callback at 0, and that `isBound()` is still true after a loss.

@@ -61,6 +61,11 @@
     public static final String MDM_NETWORK_BOUND_ACTION = "com.lanrilor.android.MDM_NETWORK_BOUND";
 
 
+    /**
+     * Connection states. ConnectivityCallback.getStatus reports the MDM network as one of these:
+     * nothing asked for, the process pinned to a live network, or a request still waiting for a
+     * network.
+     */
     public static final int NOT_CONNECTED = 0;
     public static final int CONNECTED = 1;
     public static final int CONNECTING = 2;
@@ -358,6 +363,18 @@
          */
         private boolean requested;
         /**
+         * The network the process was last bound to, or null when the last bind failed or that
+         * network has been lost. Volatile because the system delivers the callbacks on its own
+         * thread while getStatus may be called from any other.
+         */
+        private volatile Network boundNetwork;
+        /**
+         * True once the system has accepted a network request from this callback. Unlike
+         * requested, which only tells that the configuration was valid, it stays false when the
+         * request could not be made.
+         */
+        private volatile boolean requestPlaced;
+        /**
          * Time parts are separated by dots, and onAvailable and onLost also replace any colon with
          * a dot, so the stored times contain no colons.
          */
@@ -393,6 +410,9 @@
                 // bound is overwritten on every call, while connectedAt changes only when the bind
                 // succeeds, so both describe the most recent network.
                 bound = connectivityManager.bindProcessToNetwork(network);
+                // Remember which network it is, so that onLost can tell the loss of this one from
+                // the late loss of an earlier one.
+                boundNetwork = bound ? network : null;
 
                 if(bound){
                     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
@@ -409,13 +429,35 @@
         public void onLost(Network network) {
             Logger.info("MDM Network Lost");
             super.onLost(network);
-            // Only the disconnect time is recorded; bound keeps its last value.
+            // A newer network may have been bound already, so only the loss of the bound network
+            // ends the connected state. The disconnect time is recorded for every loss, and bound
+            // keeps its last value.
+            if (boundNetwork != null && boundNetwork.equals(network)) {
+                boundNetwork = null;
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             disconnectedAt = dateFormat.format(new Date());
             disconnectedAt = disconnectedAt.replace(":", ".");
         }
 
+        /**
+         * Tells where the MDM network stands at the moment of the call.
+         * @return CONNECTED while the process is bound to a network that has not been lost,
+         * CONNECTING while a request is with the system but no such network is there, which
+         * includes the time after a loss, and NOT_CONNECTED when no request was made.
+         */
+        public int getStatus() {
+            if (boundNetwork != null) {
+                return CONNECTED;
+            }
+            return requestPlaced ? CONNECTING : NOT_CONNECTED;
+        }
+
+        /**
+         * Result of the most recent attempt to bind the process. It stays true after the network
+         * is lost; use getStatus to learn whether the network is still there.
+         */
         public boolean isBound() {
             return bound;
         }
@@ -484,6 +526,9 @@
             // only logged.
             if(connectivityManager != null && networkRequest != null){
                 connectivityManager.requestNetwork(networkRequest, this);
+                // Not reached when the system rejects the request with an exception, so getStatus
+                // never reports a search that did not start.
+                requestPlaced = true;
             } else {
                 Logger.info("Cannot request network callback due to invalid parameters");
                 Logger.debug("connectivityManager: " + (connectivityManager == null ? " invalid ": " valid ") +
